The system test always runs vmstat with a fixed five-second interval. The context-switch figure is therefore always an average over five seconds, and every measurement cycle blocks for about that long. On some hosts a shorter, more responsive sample is wanted. On others a longer window smooths out short bursts. Administrators should be able to choose the interval through the test's parameters, for example `-vmstatinterval 10`. Missing, non-numeric or out-of-range values must fall back quietly to today's five seconds. A configuration without the option must behave exactly as it does now.

The test gathers two things from the operating system. It counts processes from `ps -aef`, less one header line. It reads the context-switch rate from vmstat. The vmstat command is a private static string, "vmstat 5 2". That means two samples five seconds apart. The parser takes line 1 as the header and line 3 as the second sample, and pulls out the column whose header contains "cs". Using the second sample is deliberate, because vmstat's first data line is an average since boot and only the second reflects the recent interval. So the interval baked into that string decides what "context switches" means in this test. It is also how long `computeMeasures` waits each cycle.

Nothing lets anyone change that interval. The constructor passes `params` to the superclass, sets the measure count and the dynamic-info flag, and ignores everything else. The command is a class-wide constant. Someone who wants a two-second sample to keep the cycle short, or a thirty-second sample for a steadier figure, has no way to ask for it.

I want a single named option, `-vmstatinterval`, followed by a number of seconds, read from the same parameter array the test already receives. Tests are started with flag/value pairs such as "-host localhost", so a pair of the same shape fits how the test is configured today. An alternative would be to let callers pass the whole vmstat command line. But parameters are split on whitespace, so a multi-word command cannot arrive as one value. It would also let someone change the sample count, and the parser's fixed use of line 3 would then read the wrong sample. Taking only the interval and still building the command as "vmstat N 2" keeps two samples. The header and values still sit at indices 1 and 3, so none of the parsing in `computeMeasures` has to change.

To do this, the command stops being static. It becomes an instance field that the constructor fills in once. It is private, so nothing outside the class can depend on it being static. `computeMeasures` still refers to it by the same name `vmstatCmd`, so that call site stays as it is. A small static helper scans the parameters for the flag and returns the interval. A second helper turns the interval into the command string, so the "vmstat ... 2" shape is written in exactly one place. I also keep the chosen interval in a field so it sits next to the command it produced. The constants for the default, minimum and maximum name the bounds instead of leaving bare numbers in the scanning loop.

Edge cases. The loop stops at `params.length - 1`, so a trailing "-vmstatinterval" with no value never reads past the array and simply gives the default. A value that does not parse as an integer hits the `NumberFormatException` catch and gives the default. Zero or a negative number would make vmstat fail or print once and exit. That leaves too few lines, the `size() > 3` check skips parsing, and `cs` stays 0, which is misleading. So anything below 1 falls back to the default. I cap the value at 60 seconds because the call blocks the measurement cycle for roughly one interval, and an unbounded value could stall the agent. That cap is my own choice, and the constant makes it easy to change. The flag is matched without regard to case, and the value is trimmed, since hand-written configurations vary in both. If the flag appears twice, the first one wins, because the helper returns on the first match.

A null `params` gives the default rather than a crash in the scan. The array is passed straight to `super(params)` first, though, so the superclass probably already deals with it one way or another.

One thing still has to be checked. `GenericTest` probably reads only the parameters it knows and ignores the rest. If it instead rejects unknown flags, the new pair would have to be registered there too. That superclass is not mine to change here, so I am relying on the tolerant behaviour.

Here are two examples. With parameters "-host localhost", the scan finds no flag. The interval stays 5, and the command is "vmstat 5 2", exactly what the old static string held. That matters because the existing host tests run the test as "WinSystemTest -host localhost" and read the resulting row. They get the same eight values in the same order as before. With "-host localhost -vmstatinterval 10", the command becomes "vmstat 10 2". Line 3 of the output is now a ten-second average, and its "cs" column becomes measure index 3 as before. With "-vmstatinterval 0" or "-vmstatinterval abc", the command is again "vmstat 5 2".

I also update the class Javadoc and the comment above the vmstat call. The comment says which sample is read and that its window is the configured interval. Without that, a reader looking at the fixed index 3 might wonder why it is still correct. The sample output in the existing comment stays valid, because the layout does not depend on the interval.

A test for this should pin down the parsing helper rather than run vmstat. No flag gives 5. "10" gives 10. "1" and "60" are accepted at the bounds. "0", "61", "-3" and "abc" each give 5. A dangling flag at the end of the array gives 5. An upper-case flag is recognised. A run with no option should still produce an eight-value row for the host, as the existing host test expects. Together these cover the full range of the option and confirm that the default behaviour has not moved.

@@ -6,13 +6,21 @@
 
 /**
  * This class is designed to measure the system level measurements.
+ * The context switch rate is sampled with vmstat. The sampling interval
+ * defaults to 5 seconds and can be set with the optional parameter
+ * "-vmstatinterval &lt;seconds&gt;" (between 1 and 60); any other value
+ * falls back to the default.
  *
  */
 public class WinSystemTest extends GenericTest {
 
     public EgUtilities egutil = null;
     private static String psCmd = "ps -aef";
-    private static String vmstatCmd = "vmstat 5 2";
+    private static final int DEFAULT_VMSTAT_INTERVAL = 5;
+    private static final int MIN_VMSTAT_INTERVAL = 1;
+    private static final int MAX_VMSTAT_INTERVAL = 60;
+    private int vmstatInterval = DEFAULT_VMSTAT_INTERVAL;
+    private String vmstatCmd = buildVmstatCmd(DEFAULT_VMSTAT_INTERVAL);
 
     //-------------------------------constructor-----------------------
     public WinSystemTest(String params[]) {
@@ -21,6 +29,42 @@
         setMeasureCount(8);
         egutil = EgUtilities.createInstance();
         isDynamicInfoTest = true;
+        vmstatInterval = parseVmstatInterval(params);
+        vmstatCmd = buildVmstatCmd(vmstatInterval);
+    }
+
+    //-------------------vmstat interval option------------------------------
+    /**
+     * Looks for an optional "-vmstatinterval &lt;seconds&gt;" pair in the test
+     * parameters. Returns the default interval if the option is absent,
+     * has no value, is not a number or lies outside the allowed range.
+     */
+    private static int parseVmstatInterval(String params[]) {
+        if (params == null) {
+            return DEFAULT_VMSTAT_INTERVAL;
+        }
+        for (int i = 0; i < params.length - 1; i++) {
+            if ("-vmstatinterval".equalsIgnoreCase(params[i])) {
+                try {
+                    int interval = Integer.parseInt(params[i + 1].trim());
+                    if (interval >= MIN_VMSTAT_INTERVAL && interval <= MAX_VMSTAT_INTERVAL) {
+                        return interval;
+                    }
+                } catch (NumberFormatException ex) {
+                    // not a number, use the default interval
+                }
+                return DEFAULT_VMSTAT_INTERVAL;
+            }
+        }
+        return DEFAULT_VMSTAT_INTERVAL;
+    }
+
+    /**
+     * Builds the vmstat command for the given interval. Two samples are
+     * always taken so that the second one covers the last interval.
+     */
+    private static String buildVmstatCmd(int interval) {
+        return "vmstat " + interval + " 2";
     }
 
     //	-------------------overriding compute measure------------------------------
@@ -42,6 +86,8 @@
 
 
         //get the context switches
+        // the second sample (line 3) covers the configured vmstat interval;
+        // the first sample is an average since boot and is ignored
         ArrayList vmstatResult = egutil.getExecOutputLines(vmstatCmd);
         double cs = 0;
 
